The loading overlay only accepts a new message while its view exists. If code creates the overlay and updates the text straight away, before the view has been created, the app crashes. A replaced message is also forgotten: when the overlay is recreated, for example after a rotation, it goes back to the message it was created with, although the work has moved on. Updating the message should be safe at any point in the overlay's life, and the latest message should still be there after recreation. Existing ways of creating and showing the overlay must keep working.

The message currently has no home of its own. It arrives as the "loadingText" argument, is copied into the `TextView` in `onViewCreated`, and from then on any replacement exists only as the text of that widget. `setLoadingText` writes directly to the `loadingText` property, which is `lateinit` and assigned in `onViewCreated`. Both faults come from this: there is nowhere to put a text before the widget exists, and nothing remembers a replaced text once the widget is gone.

The crash is easy to reach. Showing a dialog fragment with `show` queues a transaction, so the view does not exist yet when `show` returns. A caller that runs `newInstance("Connecting")`, then `show`, then `setLoadingText("Applying")` in the same block gets an `UninitializedPropertyAccessException`. The existing comment on the property documents this, but a caller cannot easily know when the view is ready. One caller looks the overlay up by its tag through the activity's fragment manager, and such a lookup can also return an overlay whose view is not there yet.

The lost message is quieter. Suppose the overlay starts with "Connecting" and `setLoadingText("Applying")` succeeds later. After a rotation, the new instance runs `onViewCreated`, which reads the argument again, so the user sees "Connecting". A `TextView` can save its own text, but by default it does not do so for a plain label. I assume the layout does not switch that on, and it is worth a quick check.

I will therefore keep the message in a nullable `message` property and treat the label purely as its display. `setLoadingText` stores the text first and then updates the label if there is one. `onViewCreated` finds the label and shows whatever `message` holds at that moment. In the first example the call now stores "Applying" without touching a view, and the label starts out with "Applying". Calls made while the view exists still change the text immediately, as they do today.

The smallest fix would be to check whether the property is initialised and return if it is not. That removes the exception but silently drops the text, so the overlay would show a stale message. Writing the new text back into `arguments` is more tempting, because the framework saves arguments with the fragment. However, an instance made through the plain constructor has no arguments, so its text would still be lost unless a bundle were created for it. It would also blur the difference between what the overlay was created with and what it shows now. A separate property plus the saved instance state expresses that difference directly.

The starting value is chosen in `onCreate`, where the saved state is available and which runs before the view is created. The order matters. A text already set on this instance wins, because it is the most recent one. Next comes the text from the saved state, and finally the argument. The check is for null and not for emptiness, so a caller that deliberately clears the message with an empty string does not get the argument back, either on the first creation or after a recreation. The last step keeps today's fallback: a missing key still gives an empty string, and missing arguments still give null, which a `TextView` shows as empty text.

`onSaveInstanceState` writes `message` to the bundle. In the rotation example, "Applying" is saved, the new instance finds it in `onCreate`, and the label shows "Applying" instead of "Connecting". There is one limit: a text set after the state has been saved, while the activity is stopped, is not in that bundle. If the process is then killed, the overlay comes back with the earlier text. That is the usual limit of saved state, and I accept it here because the running work would have died with the process as well.

With the message held separately, the label reference can follow the life of the view. I make `loadingText` nullable and clear it in `onDestroyView`. Today a call that arrives after the view has been destroyed writes to a detached widget and has no lasting effect. With the new code the text is stored, and it appears if the same instance gets a view again. It also means the fragment no longer holds on to a destroyed view.

For callers, `newInstance` and `setLoadingText` keep their signatures, and the argument key keeps the value "loadingText". I move that key into a private constant because it is now used when writing the argument, reading it, and saving and restoring the state. Those uses must agree, and a typo in one of them would only show up as a missing message. The state bundle is separate from the arguments, so sharing the key there causes no clash. The comments that describe the early call as an error have to change too.

Tests should pin down the order of precedence. One creates the overlay with "Connecting", sets "Applying" before showing it, and expects "Applying" in the label. Another sets the text while the view exists, recreates the activity and expects the replaced text. A third does the same with an empty string and expects an empty label. Finally, an overlay whose text is never replaced should show its argument both before and after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading overlay with no frame, no dimming and a message, and keeps the
- * screen on while it is resumed. newInstance passes the message in the "loadingText" argument. It
- * is shown once the view exists and can later be replaced through setLoadingText. The window is
- * set up in onCreateView because the dialog is built before the view is inflated.
+ * screen on while it is resumed. newInstance passes the first message in the "loadingText"
+ * argument. setLoadingText can replace it at any time, even before the view exists. The current
+ * message is kept in the fragment and in its saved state, so a recreated overlay shows the last
+ * message and not the first one. The window is set up in onCreateView because the dialog is built
+ * before the view is inflated.
  */
 package app.ui
 
@@ -17,10 +19,16 @@
 
 class LoadingDialogFragment : DialogFragment(R.layout.dialog_loading) {
     /**
-     * Set in onViewCreated. Calling setLoadingText before that throws, because this lateinit
-     * property is still unset.
+     * The label in the current view, or null while there is no view. Set in onViewCreated and
+     * cleared in onDestroyView.
      */
-    private lateinit var loadingText: TextView
+    private var loadingText: TextView? = null
+
+    /**
+     * The message to show. It is kept apart from the label so that it can be set before the view
+     * exists and is not lost with the view. Null until setLoadingText or onCreate sets it.
+     */
+    private var message: String? = null
 
     /**
      * Does nothing if there is no dialog or window yet.
@@ -36,6 +44,14 @@
         super.onCreate(savedInstanceState)
         // Must run in onCreate, before the dialog is built, so the frameless style applies to it.
         setStyle(STYLE_NO_FRAME, R.style.LoadingDialog)
+
+        // A text set before this point wins. Otherwise a recreated overlay takes the text from its
+        // saved state, and a new one takes its argument. A missing key gives an empty string.
+        // Missing arguments give null, which shows as empty text.
+        if (message == null) {
+            message = savedInstanceState?.getString(KEY_LOADING_TEXT)
+                ?: arguments?.getString(KEY_LOADING_TEXT, "")
+        }
     }
 
     override fun onCreateView(
@@ -53,6 +69,12 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first message, so a replaced one has to be saved here.
+        outState.putString(KEY_LOADING_TEXT, message)
+    }
+
     override fun onPause() {
         super.onPause()
         // The screen stays on only while the overlay is resumed, so leaving the app releases it.
@@ -68,23 +90,43 @@
         super.onViewCreated(view, savedInstanceState)
         timber.log.Timber.d("")
 
-        loadingText = view.findViewById(R.id.loading_text)
-
-        // A missing key gives an empty string. Missing arguments give null, which shows as empty
-        // text.
-        loadingText.text = arguments?.getString("loadingText", "")
+        loadingText = view.findViewById<TextView>(R.id.loading_text)
+        showMessage()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The message stays, so the next view of this instance shows it again.
+        loadingText = null
+    }
+
+    /**
+     * Replaces the message. Without a view the text is only stored, and it is shown as soon as
+     * the view is created.
+     */
     fun setLoadingText(text: String) {
         timber.log.Timber.d("setLoadingText: %s", text)
-        loadingText.text = text
+        message = text
+        showMessage()
+    }
+
+    /**
+     * Does nothing if there is no view.
+     */
+    private fun showMessage() {
+        loadingText?.text = message
     }
 
     companion object {
+        /**
+         * Key of the first message in the arguments and of the current one in the saved state.
+         */
+        private const val KEY_LOADING_TEXT = "loadingText"
+
         fun newInstance(loadingText: String): LoadingDialogFragment {
             val frag = LoadingDialogFragment()
             val args = Bundle()
-            args.putString("loadingText", loadingText)
+            args.putString(KEY_LOADING_TEXT, loadingText)
             frag.arguments = args
             return frag
         }
